Adding and duplicating a calling scheme both shorten the name to 31 bytes of UTF-8. Both look the encoding up by its string name, so each carries a catch block, a log call and a false return for a failure that cannot happen on any Java platform. The shortening loop also exists twice, limit included. Please state the encoding in a way that needs no error handling, and keep the shortening rule in one place so the two requests cannot drift apart. Resulting names, return values on success and the view refresh must stay exactly as they are.

Both addTrafficSchemeRequest and duplicateSchemeRequest begin by cutting the requested name down until it takes no more than 31 bytes in UTF-8. They do so with getBytes("UTF-8"), the overload that takes a charset name as a string. That overload declares UnsupportedEncodingException, a checked exception, so each method has to wrap its loop in a try block and say what happens when the lookup fails. What they say is to log at SEVERE and return false.

That failure branch is dead. Every Java platform is required to support UTF-8, so the lookup by that name always succeeds. The cost is in reading: the comment on addTrafficSchemeRequest describes a false result that no caller can ever receive, and three imports exist only to serve the two catch blocks. Someone new to the class could reasonably conclude that adding a scheme may fail because of the text in its name, which is not so.

The second awkwardness is that the loop is written twice. The copy in duplicateSchemeRequest even carries a comment saying it is the same truncation as in the other method, which is a promise only a human can keep. The number 31 is a bare literal in both. If the limit or the trimming ever changes in one method and not in the other, a scheme made by duplication would follow a different rule from one made by adding.

The clearer idiom is getBytes(Charset) with StandardCharsets.UTF_8. It declares no checked exception, so the try, the catch and the logging have nothing left to do. StandardCharsets has been in the standard library since Java 7, and the tests of this program already use lambdas, so the language level is high enough. I have no need for Charset.forName, which would still be a lookup by string and would only swap a checked exception for an unchecked one.

I could swap the charset argument in each method and stop there. That would remove the dead branches but leave two identical loops side by side, now short enough that the duplication is all one sees. Since the exception was the only thing making the loop awkward to share, I move it into a small private static method, fitName, and give the limit a name, MAX_NAME_BYTES. Both requests then pass their name through it before touching the model.

The loop itself I keep as it stands. It drops one char per pass and trims after each drop, and it measures bytes rather than chars. It would be possible to compute the cut position in a single pass, but the names are short and the result would be harder to compare with today's. The trimming happens only inside the loop, so a name that already fits comes back untouched, surrounding spaces included, and I want that to remain true.

Take a name of 20 two-byte characters, 40 bytes in all. Today the loop removes one character at a time until 15 are left, which is 30 bytes, and the scheme gets that name; fitName goes through the same steps and returns the same 15 characters. Take "Drugi", which is 5 bytes: the condition is false at once, both now and afterwards, and the name is used as given. In both cases the method goes on to create the scheme and returns true.

The trimming shows with 30 letters a, a space and two letters b, 33 bytes in total. The first pass leaves 32 bytes, still too many. The second pass drops the other b, which leaves a trailing space at 31, and trim takes that away, so the result is the 30 letters a. The present lines and the new ones agree on this, because the order of substring and trim is the same.

One edge deserves a remark. Characters outside the basic plane occupy two Java chars and four bytes in UTF-8. Eight of them make 32 bytes, and dropping one char leaves half a pair, which getBytes encodes as a single replacement byte, giving 29. The loop stops there with a stray half at the end. Both overloads of getBytes substitute in the same way, so the outcome does not move. Cutting on whole code points would be better, but it changes resulting names and belongs in a separate task.

The return type of both requests stays boolean even though only true can come back. The screen tests chain three calls of addTrafficSchemeRequest with && and assert the result, so turning it into void would break them for no gain. I correct the comment on that method, which otherwise would keep describing a false result, and add a sentence about the name and the return value to the comment on duplicateSchemeRequest.

The view panel also builds names by appending " #" and a copy number before it asks for a scheme to be added. With a long base name the cut takes characters from the end, so that suffix can be shortened or lost. That is how it works today, and I leave it alone: which part of a name to sacrifice is a question of behaviour, not of idiom. Having the rule in one method does at least give such a decision a single home later.

Once the catch blocks are gone, the imports of UnsupportedEncodingException, Level and Logger should have no remaining use, and compiling confirms that nothing else depends on them. A test should pin the names through both requests: one of exactly 31 bytes that is kept whole, one of 32 single-byte letters that loses its last, the 40-byte name that ends at 15 characters, and a short name with a trailing space that keeps it. Running the same inputs through adding and duplicating is what would catch the two paths parting again.

@@ -9,13 +9,11 @@
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.callingschemes;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.coline.IACDEntry;
@@ -39,6 +37,11 @@
 public class CallingSchemesController
 {
 
+    /**
+     * Longest scheme name that is accepted, counted in bytes of its UTF-8 form.
+     */
+    private static final int MAX_NAME_BYTES = 31;
+
     private final IPbxModel model = PbxModel.Instance();
     
     private final IStrategiesView view;
@@ -137,25 +140,12 @@
     }
     
     /**
-     * Returns false without adding a scheme only if UTF-8 encoding throws.
+     * Adds a scheme under the given name, shortened first if it is longer than MAX_NAME_BYTES.
+     * Always returns true.
      */
     public boolean addTrafficSchemeRequest(String number, String name)
     {
-        try
-        {
-            // shorten the name until it fits in 31 bytes of UTF-8
-            while (name.getBytes("UTF-8").length > 31)
-            {
-                // Drops one character per pass and trims trailing spaces; characters that take
-                // several bytes in UTF-8 count for more than one toward the limit, so a name of 20
-                // two-byte characters (40 bytes) is cut to 15.
-                name = name.substring(0, name.length() - 1).trim();
-            }
-        } catch (UnsupportedEncodingException ex)
-        {
-            Logger.getLogger(CallingSchemesController.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        name = fitName(name);
         TrafficScheme createAndAddScheme = model.getTrafficSchemes().createAndAddScheme(number, name);
         // Each of the six modes gets its own new empty strategy appended to the strategy list, and
         // the scheme stores that strategy's index.
@@ -171,22 +161,12 @@
     /**
      * Gives the copy its own strategy for each mode of the old scheme that has one, copied from
      * it; a mode without a strategy (-1) stays without one. The two schemes then share no
-     * strategy indices, so editing or removing one does not affect the other.
+     * strategy indices, so editing or removing one does not affect the other. The new name is
+     * shortened as in addTrafficSchemeRequest. Always returns true.
      */
     public boolean duplicateSchemeRequest(String newNumber, String newName, int oldSchemeId)
     {
-        try
-        {
-            // Same 31-byte UTF-8 truncation as in addTrafficSchemeRequest.
-            while (newName.getBytes("UTF-8").length > 31)
-            {
-                newName = newName.substring(0, newName.length() - 1).trim();
-            }
-        } catch (UnsupportedEncodingException ex)
-        {
-            Logger.getLogger(CallingSchemesController.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        newName = fitName(newName);
         
         // oldSchemeId is a position in the scheme list, read before the new scheme is appended.
         TrafficScheme oldTrafficScheme = model.getTrafficSchemes().get(oldSchemeId);
@@ -203,6 +183,22 @@
         }
         updateView();
         return true;
+    }
+
+    /**
+     * Shortens the name until its UTF-8 form takes at most MAX_NAME_BYTES bytes; a name that
+     * already fits is returned unchanged, surrounding spaces included.
+     */
+    private static String fitName(String name)
+    {
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+        {
+            // Drops one character per pass and trims the rest; characters that take several bytes
+            // in UTF-8 count for more than one toward the limit, so a name of 20 two-byte
+            // characters (40 bytes) is cut to 15.
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
